GiftPagerAdapter handles bad calls poorly. A row or column count below 1 is accepted, then fails later as a bare division by zero or shows no gifts at all. Both constructors and setRowAndColum should refuse it immediately, even with no gifts loaded, naming the values and keeping the current grid. sendBoxGift crashes if no gift list has been set, lets a negative amount raise the count, and never says whether the gift was found. It should survive the early call, reject negative amounts and report the outcome. Asking for a missing page should produce an explanatory error.

The adapter takes a row and a column count in three places: the two constructors and setRowAndColum. All three store the numbers straight into mRow and mColum and call initData. Nothing looks at the values until initData multiplies them into size and divides the number of shown gifts by it. That is where a bad size finally shows, and the existing comment there even admits that a product of 0 throws ArithmeticException.

Take 19 shown gifts and a grid of 0 by 4. Today size is 0, and 19 % 0 throws an ArithmeticException that mentions neither rows nor columns. If no gift is there to show, the isEmpty check skips the division, so the same wrong call passes quietly. The failure then comes whenever a later list is cut into pages, far from the code that passed the 0.

Negative numbers are worse, because they need not fail at all. With 15 gifts and a grid of -2 by 3, size is -6. The remainder 15 % -6 is 3, so page becomes 15 / -6 + 1, which is -2 + 1, or -1. The loop over pages never runs and the user gets an empty gift panel with no hint of the reason. With -2 by -4 the product is a healthy 8, so even a check on the product alone would let that mistake through.

So I want to test row and column separately, each against 1, and do it where the caller hands them over. One small static check shared by the three entry points is enough. It throws IllegalArgumentException, the usual Java answer to an unusable argument, and the text carries both numbers. For 0 by 4 it reads "Gift grid needs at least 1 row and 1 column, got row=0, colum=4". I keep the parameter's own spelling so the message matches the signature.

The order inside setRowAndColum matters. At present mRow is already overwritten by the time initData divides, so a caller who catches the exception is left with an adapter that holds the bad size. With the check ahead of the assignments, a refused call changes nothing: the earlier row, column and pages all stand. In the constructors the check also goes first, so no half-configured adapter is ever put together.

I considered putting the check in initData, since that is where the arithmetic happens. It would be a single spot, but the exception would still be raised after the fields were overwritten, and it would still have to decide what to do when the list is empty. Silently replacing a bad number with the default 2 by 4 is another option, but it would hide a programming error behind a layout nobody asked for. Refusing early is the more honest choice.

This does make one thing stricter: a bad size passed while there are no gifts used to go unnoticed and now throws. That is intended. The gift fragment builds the adapter with 2 by 4 and switches between 3 by 3, 2 by 3 and 2 by 4, so every size it uses passes the check and gives the same pages as before. The comment in initData about the product of 0 no longer describes a live danger, so it has to be reworded.

The second weak spot is the page lookup in instantiateItem. It calls mPagerList.get(position) on the assumption that the position is below getCount. setRowAndColum rebuilds the pages at once while the pager is only told later through notifyDataSetChanged, so the assumption can break. With 15 gifts, 2 by 3 gives three pages and 3 by 3 gives two, and position 2 is then past the end.

In that case the list throws its own index error, which knows an index and a size but nothing about gifts or grids. The lookup moves into a helper that compares the position with getCount and throws the same kind of exception, IndexOutOfBoundsException, with a fuller text. For the example it says "No gift page at position 2, have 2 pages of 3 x 3" and then reminds the reader to call notifyDataSetChanged. The pager probably has a consistency check of its own that often fires first, so this is a clearer last line and not a new rule. I would not return an empty page instead, because that would cover up a missing notification.

The third spot is sendBoxGift. It loops over mGiftList directly, and the constructor without a list leaves that field null, so a call with a real group before any list is set dies with a NullPointerException. The fragment uses exactly that constructor and sets the list separately, so there is a window in which this can happen. Nothing can be lowered at that point, and the list that arrives later probably carries current counts, so crashing the screen is out of proportion. The lookup simply finds no gift.

Ignoring the call without a word would trade a loud fault for a silent one, though. That is why sendBoxGift should hand back a boolean: true when a box gift matched and its count was updated, false for an empty group, for no match, or for a missing list. Changing void to boolean does not disturb a caller that ignores the result, as the fragment does today. Adding a callback to the listener interface would have forced its implementer to change, so I prefer the return value.

The amount needs a rule as well. The count is worked out as getNum minus num, so a count of 3 with num -2 is stored as 5 today, meaning that sending a gift hands the user more of them. A negative num is now refused with an IllegalArgumentException naming num, gid and group. The check comes before the group test, so it also applies when the group is empty. Zero stays legal because it leaves a positive count as it is. A count of 3 with num 5 still gives -2, which is stored as 0, and the fragment always passes 1.

The search itself becomes a separate method, since the missing list and the missing match then come out as the same null and sendBoxGift can base its result on that one value. The matching rule stays the same: the first BoxGiftDataModel whose gid equals the given one and whose group is equal wins, and other gift types are passed over.

Tests should pin a few things. Both constructors and setRowAndColum throw for 0 by 4, 2 by 0 and -2 by -4, with the numbers in the message, and after a refused setRowAndColum getCount is what it was before. A grid of 1 by 1 is accepted. sendBoxGift returns false without throwing on a fresh adapter with no list, returns true for a matching gift, and throws for num -1 while leaving the count alone. A lookup one past the last page should name the position and the grid.

@@ -6,6 +6,8 @@
  * screen. A handler ticks once a second while BoxGiftDataModel.isNeedUpdate reports true.
  * sendBoxGift lowers a box gift's count, and once it reaches zero the list is refiltered, the
  * pages are rebuilt and the listener gets the new page count.
+ * An unusable grid size, a negative gift amount or a page that does not exist is refused with an
+ * exception naming the values, and sendBoxGift reports whether it found the gift.
  */
 package com.cyvenor.live.gift.adapter;
 
@@ -63,8 +65,11 @@
     /**
      * Leaves mGiftList null, so initData builds no pages and getCount is 0 until setGiftList is
      * followed by notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if row or colum is below 1
      */
     public GiftPagerAdapter(Context context, AdapterView.OnItemClickListener listener, int row, int colum, boolean land, boolean isprogram){
+        checkGridSize(row, colum);
         mRow = row;
         mColum = colum;
         mItemClickListener = listener;
@@ -77,8 +82,11 @@
     /**
      * Keeps the caller's list reference, so sendBoxGift changes counts on the same model objects
      * the caller holds.
+     *
+     * @throws IllegalArgumentException if row or colum is below 1
      */
     public GiftPagerAdapter(Context context, List<GiftDataModel> list, AdapterView.OnItemClickListener listener,  int row, int colum, boolean land, boolean isprogram){
+        checkGridSize(row, colum);
         mRow = row;
         mColum = colum;
         mGiftList = list;
@@ -95,12 +103,29 @@
 
     /**
      * Rebuilds mPagerList at once, but pages already on screen keep their old grids until
-     * notifyDataSetChanged recreates them.
+     * notifyDataSetChanged recreates them. A refused size leaves the present grid and its pages as
+     * they are.
+     *
+     * @throws IllegalArgumentException if row or colum is below 1
      */
     public void setRowAndColum(int row, int colum){
+        // Checked before anything is stored, so a refused size changes nothing.
+        checkGridSize(row, colum);
         mRow = row;
         mColum = colum;
         initData();
+    }
+
+    /**
+     * Refuses a grid that cannot hold a gift. initData divides by row × column, so a bad size has
+     * to be caught where the caller passes it, not when a later gift list is cut into pages.
+     * Both numbers are tested, because two negative ones would give a positive product.
+     */
+    private static void checkGridSize(int row, int colum) {
+        if (row < 1 || colum < 1) {
+            throw new IllegalArgumentException("Gift grid needs at least 1 row and 1 column, got row="
+                    + row + ", colum=" + colum);
+        }
     }
 
     /**
@@ -127,12 +152,28 @@
         MGridView mgv = (MGridView) child.findViewById(R.id.mgv_gift_gridview);
 
         if (mGiftList != null) {
-            // Position is below getCount, so mPagerList holds an entry for it.
-            setGridView(position, mgv, mColum, mPagerList.get(position), mItemClickListener);
+            setGridView(position, mgv, mColum, getPage(position), mItemClickListener);
         }
         // The inflated view is itself the page key, matched by identity in isViewFromObject.
         container.addView(child);
         return child;
+    }
+
+    /**
+     * Returns the gifts of one page. The pages can shrink before the ViewPager is told, for
+     * example when setRowAndColum picks a larger grid, so a position without a page is reported
+     * together with the grid and the page count it was checked against.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at position
+     */
+    private List<GiftDataModel> getPage(int position) {
+        int page = getCount();
+        if (position < 0 || position >= page) {
+            throw new IndexOutOfBoundsException("No gift page at position " + position + ", have "
+                    + page + " pages of " + mRow + " x " + mColum
+                    + "; call notifyDataSetChanged after changing the grid or the gift list");
+        }
+        return mPagerList.get(position);
     }
 
     @Override
@@ -174,8 +215,8 @@
             }
 
             if (!newList.isEmpty()) {
-                // Row and column must both be positive; a product of 0 makes the modulo below
-                // throw ArithmeticException.
+                // checkGridSize lets only positive rows and columns into the fields, so neither
+                // of them can turn this product into 0 or a negative page size.
                 int size = mRow * mColum;
                 int page = newList.size() % size == 0 ? newList.size() / size : newList.size() / size + 1;
                 for (int i = 0; i < page; i++) {
@@ -247,28 +288,27 @@
 
     /**
      * 更新盲盒礼物状态
-     */
-    public void sendBoxGift(long gid, String group, int num){
-        // An empty or null group does nothing at all.
+     *
+     * @param gid   id of the box gift that was sent
+     * @param group group of that box gift; an empty or null group matches nothing
+     * @param num   how many were sent, 0 or more
+     * @return true if a box gift matched and its count was updated; false if none did, which
+     * includes a call made before any gift list has been set
+     * @throws IllegalArgumentException if num is negative, since that would raise the count
+     */
+    public boolean sendBoxGift(long gid, String group, int num){
+        if (num < 0) {
+            throw new IllegalArgumentException("Sent gift amount must not be negative, got num="
+                    + num + " for gid=" + gid + ", group=" + group);
+        }
+
+        // An empty or null group changes nothing and only reports that no gift was found.
         if (!TextUtils.isEmpty(group)) {
-            BoxGiftDataModel model = null;
-            // Takes the first box gift whose gid and group both match; other gift types are
-            // skipped.
-            for (GiftDataModel gift:mGiftList) {
-                if (gift instanceof BoxGiftDataModel) {
-                    BoxGiftDataModel boxGiftDataModel =(BoxGiftDataModel)gift;
-                    if (boxGiftDataModel.getGid() == gid && group.equals(boxGiftDataModel.getGroup())) {
-                        model = boxGiftDataModel;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-
-            }
+            BoxGiftDataModel model = findBoxGift(gid, group);
 
             if (model != null) {
-                // Example: a count of 3 with num 5 gives left = -2, which is stored as 0.
+                // num is never negative here, so sending cannot raise a count. Example: a count of
+                // 3 with num 5 gives left = -2, which is stored as 0.
                 int left = model.getNum() - num;
                 model.setNum(left > 0? left:0);
             }
@@ -295,7 +335,29 @@
                     }
                 }
             }
-        }
+            return model != null;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first box gift whose gid and group both match; other gift types are skipped.
+     * Returns null when nothing matches, and also while no gift list has been set.
+     */
+    private BoxGiftDataModel findBoxGift(long gid, String group) {
+        if (mGiftList == null) {
+            return null;
+        }
+
+        for (GiftDataModel gift : mGiftList) {
+            if (gift instanceof BoxGiftDataModel) {
+                BoxGiftDataModel boxGiftDataModel = (BoxGiftDataModel) gift;
+                if (boxGiftDataModel.getGid() == gid && group.equals(boxGiftDataModel.getGroup())) {
+                    return boxGiftDataModel;
+                }
+            }
+        }
+        return null;
     }
 
 
